The first-person frost and contact-lens overlays switch on and off in a single frame. The full-strength ice texture covers the screen the moment freezePotion is applied and is gone the frame it ends. The lens tint behaves the same way when lenses are put into or taken out of their slot. The change should be gradual. Both overlays should fade in over a short moment. The frost should thin out over the last couple of seconds of the effect, and the lens tint should fade out in its last color after removal.

Today renderFirstPersonIceEffect draws its quad only while one combined condition holds. The event must be the non-cancelable AIR pass, field_74320_O must be 0, and the player must have freezePotion. Inside that branch it sets the colour to 1, 1, 1, 1 and draws the ice texture over the whole scaled screen. The lens handler has the same shape. It tests whether slot 5 of the ExtendedPlayer inventory holds ContactLenses, reads the tint from Demon.levelColors by damage value, and draws with an alpha of 1F. Neither handler remembers anything from one frame to the next, so the visible strength of each overlay can only be 0 or 1. That is why both pop. It is a gap in how the overlays are presented rather than a bug.

I want each overlay to have a fade level between 0 and 1 that is kept across frames. Each frame that level moves toward a target. For the frost the target is full strength while the potion has plenty of time left. Over the final ticks it drops in step with the remaining duration, which func_70660_b(...).func_76459_b() already provides as it does for the glowshroom check. Once the potion is gone the target is zero. For the lenses the target is simply 1 while they are worn and 0 otherwise. The draw then uses the level as the vertex alpha.

The fade level needs state, and the class already keeps per-frame state in instance fields: glowshroomShader, color and the renderer pair. I add iceAlpha and lensAlpha the same way, each with a timestamp of its last update. I also add lensColor, because after the lenses leave the slot there is no stack left to read the damage from. The overlay should fade out in the tint it was showing, not flash white. lensColor starts at 16777215, the same default the handler's local used before.

I step the fades by real time rather than by a fixed amount per frame. A per-frame step would make the fade twice as fast at 120 frames per second as at 60. onRenderTick is not a good clock either. It does not look at the tick phase, so it most likely runs twice per frame. The overlay handlers themselves run once per AIR pass, so I measure the gap between passes with System.nanoTime from the standard library. One shared stepOverlayFade helper moves a value toward its target by OVERLAY_FADE_PER_SECOND times the elapsed seconds and never passes the target.

OVERLAY_FADE_PER_SECOND is 2, so a full fade takes half a second. At 60 frames per second each frame moves about 0.033.

The elapsed time has to be bounded. The first call sees a timestamp of 0, and System.nanoTime may be any value, even negative, so the first difference is meaningless. Whenever the HUD is not drawn, the gap between passes can also be long: the game paused, a screen open, or the GUI hidden. Without a bound, the overlay would jump straight to its target after such a gap. I cap the elapsed time at OVERLAY_MAX_STEP_NANOS, one tenth of a second. A negative difference is treated the same way. The largest single step is then 0.2.

For the frost target I use ICE_MELT_TICKS of 40. The target is min(1, remaining / 40). With 100 ticks left the target is 1. With 20 ticks left it is 0.5, and with 1 tick left it is 0.025. The target falls by 1/40 per tick, which is 0.5 per second at 20 ticks a second. That is well under the fade speed of 2 per second, so the level follows the melting target closely instead of lagging behind it. Two examples show the difference. With freezePotion freshly applied at 100 ticks, the present code paints the frost at alpha 1 on the first frame. The new code shows about 0.033 on the first frame at 60 frames per second and reaches 1 after roughly thirty frames. When the potion expires, the present code goes from full frost to nothing. The new code has already thinned to a few percent and clears in a frame or two.

The update has to run even when nothing is drawn. If I left it behind the field_74320_O test, a player who switched to third person while frozen would come back with a stale level. That would give a jump in one direction or the other. So in both handlers the event checks come first, then the update, and the view check last. The update goes into updateIceFade and updateLensFade, which return whether any of the overlay is left. Calling them inside the existing if means the branch bodies, the tessellator code and the closing braces all stay as they are. Short-circuit order still keeps the update out of cancelable and non-AIR passes, so it runs once per AIR pass as before. I considered early returns or a nested if instead. Both would reshape both methods for no gain.

The colour lines need care. Both handlers call OpenGlHelper.func_148821_a(770, 771, 1, 0) after the glBlendFunc call, so blending ends up as source alpha over one minus source alpha, and a vertex alpha below 1 really does fade the quad. The lens handler already disables GL_ALPHA_TEST before drawing and re-enables it afterwards. The ice handler does not. With alpha testing on, the faint tail of the frost fade would be cut off abruptly once texture alpha times the fade level drops under the test threshold. So the ice handler gets the same disable before the draw and enable after it, mirroring the lens handler. Its colour becomes 1, 1, 1, iceAlpha.

The lens colour line keeps its channel split and takes lensAlpha as its alpha, and its comment says so. The lens handler's local color now comes from lensColor. The damage lookup moves into updateLensFade, which reads slot 5 once and keeps the original null check and instanceof test. func_70301_a probably returns an ItemStack, since the existing code already calls func_77973_b and func_77960_j on its result.

There are behaviour changes besides the fade. The lens slot is now read on every AIR pass, including in third person, where before the view check short-circuited that read. That is cheap and happens only on the client. Neither update method adds a check for a missing player. The original conditions also called into field_71439_g without one, and the AIR element is probably drawn only while a player exists.

The world-space freeze box in renderFreezeEffect stays as it is. It is switched by a fixed watcher value, and this class has no duration to fade it by. Fading it would be a separate job. The wobble shader and the fog ramp are also left alone.

Comments need mending. The class header lists the fields that handlers share across frames, so it now names the overlay fade levels. The ice handler's condition comment described the old "draws only when" rule. It now explains that the update runs on every AIR pass and that the draw needs first person plus some frost left. The lensTexture javadoc said the texture is drawn while slot 5 holds ContactLenses, so it now also mentions the fade-out after removal.

A test should pin down stepOverlayFade, since it is pure. It must never pass the target from either side. A step from 0 toward 1 with a 16 millisecond gap must give about 0.033. A huge, negative or first-call gap must be capped at 0.2. The frost target should be 1 at 100 ticks, 0.5 at 20 ticks and 0 without the potion. By hand, I would check that switching views mid-fade shows no jump. Removing lenses at any damage value should fade out in that value's tint. The HUD drawn after either overlay should still have alpha testing and blending as the handler leaves it.

@@ -3,7 +3,8 @@
  * add a backpack model, a custom cape for one named player, a second dagger in the other arm, a
  * quest marker, an ice box around flagged entities, and full-screen ice, lens and wobble-shader
  * effects. The handlers share state through the fields: the reused dagger2 stack, the remembered
- * glowshroomShader, the growing fog color and the swapped-in entity renderer. Some handlers work
+ * glowshroomShader, the growing fog color, the swapped-in entity renderer and the fade levels of
+ * the ice and lens overlays. Some handlers work
  * in pairs across Forge's render phases. RenderPlayerEvent.Pre sets model state and pushes a
  * matrix, Specials.Pre draws with that state, and RenderPlayerEvent.Post undoes it.
  */
@@ -537,6 +538,58 @@
 	 * Shared by the world-space freeze box and the first-person ice overlay.
 	 */
 	ResourceLocation iceTexture = new ResourceLocation("shadowworld:textures/models/ice.png");
+	/**
+	 * How much of a full fade the ice and lens overlays cover per second, so 2 takes half a
+	 * second to go from clear to full strength or back.
+	 */
+	private static final float OVERLAY_FADE_PER_SECOND = 2.0F;
+	/**
+	 * The longest gap between two frames that counts towards a fade, so a pause or an open menu
+	 * does not make an overlay jump straight to its target.
+	 */
+	private static final long OVERLAY_MAX_STEP_NANOS = 100000000L;
+	/**
+	 * Over this many final ticks of freezePotion the frost target drops from full strength to
+	 * zero, so the ice melts away instead of vanishing.
+	 */
+	private static final float ICE_MELT_TICKS = 40.0F;
+	/**
+	 * Current strength of the first-person ice overlay, from 0 (hidden) to 1 (full), and the time
+	 * it was last updated.
+	 */
+	private float iceAlpha;
+	private long iceFadeNanos;
+
+	/**
+	 * Moves a fade level toward its target by OVERLAY_FADE_PER_SECOND for each second of
+	 * elapsedNanos, never passing the target. Gaps that are negative or longer than
+	 * OVERLAY_MAX_STEP_NANOS count as OVERLAY_MAX_STEP_NANOS.
+	 */
+	private static float stepOverlayFade(float current, float target, long elapsedNanos)
+	{
+		if (elapsedNanos < 0 || elapsedNanos > OVERLAY_MAX_STEP_NANOS)
+			elapsedNanos = OVERLAY_MAX_STEP_NANOS;
+		float step = elapsedNanos / 1.0E9F * OVERLAY_FADE_PER_SECOND;
+		if (current < target)
+			return Math.min(target, current + step);
+		return Math.max(target, current - step);
+	}
+
+	/**
+	 * Updates iceAlpha for this frame and reports whether any frost is left to draw. The target is
+	 * full strength while freezePotion has more than ICE_MELT_TICKS left, falls in step with the
+	 * remaining ticks below that, and is zero once the potion is gone.
+	 */
+	private boolean updateIceFade(Minecraft mc)
+	{
+		float target = 0.0F;
+		if (mc.field_71439_g.func_70644_a(ShadowWorld.freezePotion))
+			target = Math.min(1.0F, mc.field_71439_g.func_70660_b(ShadowWorld.freezePotion).func_76459_b() / ICE_MELT_TICKS);
+		long now = System.nanoTime();
+		iceAlpha = stepOverlayFade(iceAlpha, target, now - iceFadeNanos);
+		iceFadeNanos = now;
+		return iceAlpha > 0.0F;
+	}
     
     @SubscribeEvent
     public void renderFreezeEffect (RenderLivingEvent.Specials.Pre event) {
@@ -582,16 +635,20 @@
 	public void renderFirstPersonIceEffect(RenderGameOverlayEvent event)
 	{
 		Minecraft mc = Minecraft.func_71410_x();
-		// Runs once per AIR element pass by skipping cancelable variants. It draws only when
-		// field_74320_O is 0 and the player has freezePotion.
-		if (!event.isCancelable() && event.type==RenderGameOverlayEvent.ElementType.AIR && mc.field_71474_y.field_74320_O == 0 && mc.field_71439_g.func_70644_a(ShadowWorld.freezePotion))
+		// Runs once per AIR element pass by skipping cancelable variants. The frost level is
+		// updated on every such pass, even in third person, so it keeps fading there; it is
+		// drawn only when field_74320_O is 0 and some frost is left.
+		if (!event.isCancelable() && event.type==RenderGameOverlayEvent.ElementType.AIR && updateIceFade(mc) && mc.field_71474_y.field_74320_O == 0)
         {
             int width = event.resolution.func_78326_a();
             int height = event.resolution.func_78328_b();
     		GL11.glEnable(0xbe2);
     		GL11.glBlendFunc(770, 1);
     		OpenGlHelper.func_148821_a(770, 771, 1, 0);
-    		GL11.glColor4f(1, 1, 1, 1);
+    		// The frost is drawn at its fade level; the alpha test is off so the faint end of the
+    		// fade is not cut away.
+    		GL11.glColor4f(1, 1, 1, iceAlpha);
+    		GL11.glDisable(GL11.GL_ALPHA_TEST);
         		
             mc.func_110434_K().func_110577_a(iceTexture);
     		Tessellator tessellator = Tessellator.field_78398_a;
@@ -603,27 +660,54 @@
             tessellator.func_78374_a(width, 0, -90.0D, 1.0D, 0.0D);
             tessellator.func_78374_a(0, 0, -90.0D, 0.0D, 0.0D);
             tessellator.func_78381_a();
+            GL11.glEnable(GL11.GL_ALPHA_TEST);
             GL11.glDisable(0xbe2);
             GL11.glColor4f(1F, 1F, 1F, 1F);
         }
 	}
     
     /**
-     * Overlay texture drawn when slot 5 of the player's ExtendedPlayer inventory holds
-     * ContactLenses.
+     * Overlay texture drawn while slot 5 of the player's ExtendedPlayer inventory holds
+     * ContactLenses, and while it fades out after they are taken off.
      */
     ResourceLocation lensTexture = new ResourceLocation("shadowworld:textures/models/lens.png");
+    /**
+     * Current strength of the lens overlay and the time it was last updated. lensColor keeps the
+     * tint of the lenses last worn, so the overlay fades out in that color after they are removed.
+     */
+    private float lensAlpha;
+    private long lensFadeNanos;
+    private int lensColor = 16777215;
+
+    /**
+     * Updates lensAlpha for this frame and reports whether any of the overlay is left to draw.
+     * The target is full strength while slot 5 holds ContactLenses and zero otherwise.
+     */
+    private boolean updateLensFade()
+    {
+    	float target = 0.0F;
+    	ItemStack lens = ExtendedPlayer.get(this.mc.field_71439_g).inv.func_70301_a(5);
+    	if (lens != null && lens.func_77973_b() instanceof ContactLenses)
+    	{
+    		// The item's damage value picks the tint from Demon.levelColors.
+    		lensColor = Demon.levelColors[lens.func_77960_j()];
+    		target = 1.0F;
+    	}
+    	long now = System.nanoTime();
+    	lensAlpha = stepOverlayFade(lensAlpha, target, now - lensFadeNanos);
+    	lensFadeNanos = now;
+    	return lensAlpha > 0.0F;
+    }
     
     @SubscribeEvent(priority=EventPriority.NORMAL)
 	public void renderFirstLensEffect(RenderGameOverlayEvent event)
 	{
 		Minecraft mc = Minecraft.func_71410_x();
-		if (!event.isCancelable() && event.type==RenderGameOverlayEvent.ElementType.AIR && mc.field_71474_y.field_74320_O == 0 && ExtendedPlayer.get(this.mc.field_71439_g).inv.func_70301_a(5) != null && ExtendedPlayer.get(this.mc.field_71439_g).inv.func_70301_a(5).func_77973_b() instanceof ContactLenses)
+		// The lens level is updated on every AIR pass, even in third person; the overlay is drawn
+		// only when field_74320_O is 0 and some of it is left.
+		if (!event.isCancelable() && event.type==RenderGameOverlayEvent.ElementType.AIR && updateLensFade() && mc.field_71474_y.field_74320_O == 0)
         {
-			int color = 16777215;
-			int damage = ExtendedPlayer.get(this.mc.field_71439_g).inv.func_70301_a(5).func_77960_j();
-			// The item's damage value picks the tint from Demon.levelColors.
-			color = Demon.levelColors[damage];
+			int color = lensColor;
 			
             int width = event.resolution.func_78326_a();
             int height = event.resolution.func_78328_b();
@@ -636,8 +720,8 @@
     		
     		
     		// The packed color is split into 0..1 channels. For example, 16711680 gives red 1,
-    		// green 0 and blue 0.
-    		GL11.glColor4f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, 1F);
+    		// green 0 and blue 0. The alpha is the current fade level.
+    		GL11.glColor4f((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F, lensAlpha);
     		GL11.glDisable(GL11.GL_ALPHA_TEST);
             mc.func_110434_K().func_110577_a(lensTexture);
     		Tessellator tessellator = Tessellator.field_78398_a;
